An integrator who wants to know whether the whole local audit history is sound has to assemble the answer alone: check each receipt's payload separately, then check the chain, which reads the store again and may see a different set of receipts. An intact chain also says nothing about payloads. We want one offline check over a single read of the store that says which receipts match, which do not, which could not be checked because the caller lacks the payload, and where links break. Existing single-receipt and chain checks must return exactly what they do today.

The service offers two separate offline checks. As its header says, `validate` compares a fresh SHA-256 of bytes the caller supplies against one receipt's stored hash, and `validateChain` checks that each receipt's `previousHash` matches its predecessor's `eventHash`. Each answers half of the question an auditor really asks, which is whether the stored history as a whole can be trusted. Nothing here combines them, so every integrator has to write that loop and decide what the combined outcome means.

The combination is easy to get wrong, because `validateChain` calls `receiptStore.all()` itself. A caller who lists the receipts, validates each payload and then asks for the chain is working from two reads of the store. A receipt could be added between them, or `receiptStore.pruneExpired()` could drop some, and the two halves would describe different histories. The caller has no way to hand its own list to the chain check, since `validateChain` takes no parameters.

The other trap is reading too much into an intact chain. Take two receipts at positions 1 and 2, where the second one's `previousHash` equals the first one's `eventHash`, and suppose the payload the caller holds for the first has been altered. Today `validateChain` returns `intact = true` with no breaks, which is correct for links but silent about the altered payload. Under the new check the first receipt lands in `invalid`, the second in `valid`, `chainBreaks` is empty and `verified` is false.

So I add `validateHistory`, which takes a function from a stored receipt to its canonical bytes. I prefer that to a map of payloads keyed by some receipt identifier: a map would force the caller to load everything up front, and it would make me pick a key. With a function, payloads are requested one at a time and can be read from wherever the caller keeps them. The cost is that the function is an ordinary one, so a caller with suspending storage has to bridge to it; I accept that because the existing checks are ordinary functions too.

The function may return null, and that case deserves its own bucket. A caller who no longer holds the bytes has not shown the receipt to be wrong, so counting it as invalid would be a false alarm; skipping it silently would be worse, because the result would look clean. Such receipts go into `unchecked`, and `verified` requires that list to be empty along with `invalid` and `chainBreaks`. A caller who is content with partial coverage can still look at the separate lists and apply a looser rule.

For the single read, I move the sorted fetch into `receiptsInChainOrder` and turn the link scan into `findChainBreaks`, which works on a list it is given. `validateHistory` calls the first once and uses the same list for both the payload loop and the link scan. Because `sortedBy` builds a new list, a payload function that happens to touch the store does not alter what is being iterated. Calling `validateChain` from inside the new method would have been shorter, but it would bring back the second read that I want to avoid.

`validateChain` then becomes a thin wrapper that scans the sorted receipts and builds its result from the breaks. Its early return for fewer than two receipts is no longer needed: with one receipt the loop range is `1 until 1`, with none it is `1 until 0`, and both are empty. Today a single receipt gives `intact = true` with an empty list from the early return; afterwards the scan yields no breaks and `breaks.isEmpty()` gives the same `intact = true`. I keep the remark about zero or one receipt beside the scan, since the reason still holds there.

For the payload side I go through `validate` and do not hash again in the loop. That way the bulk check and the single check cannot drift apart in how they treat a stored hash. When the outcome is `ValidationResult.Invalid`, I keep that object next to the receipt in `InvalidReceipt`, so the caller gets the same mismatch detail it would get from a single check and also knows which receipt it belongs to.

The result types are nested in the class, next to `AuditEventData`, which keeps the new names out of the package's top level. I report the breaks directly as a list of `ChainBreak`, the type `validateChain` already hands out, so code that displays breaks can be shared. An empty store gives `verified = true`, in line with the chain check treating no receipts as intact; I say so in the comment on the property, because a caller may want to handle an empty history separately.

Compatibility is simple. The SDK builds this service from an API client and a receipt store and exposes it through its `audit` property, and neither the constructor nor any existing signature changes. The header comment does need care: it speaks of "both" checks, which stops being accurate with a third, so I reword it, and the class comment gains a pointer to the whole-history check.

Tests should pin down the altered-payload case above, a null payload ending up only in `unchecked` with `verified` false, and a history whose payloads all match but which has one broken link, where `chainBreaks` has one entry and `verified` is false. A store fake that counts calls to `all()` should show exactly one per `validateHistory`. For `validateChain`, empty and single-receipt stores should still come back intact with no breaks, and receipts stored out of order should still be scanned by `chainPosition`.

@@ -1,7 +1,8 @@
 /*
  * Checks locally stored receipts offline: validate compares a fresh SHA-256 of caller-supplied
  * bytes against a receipt's stored hash, and validateChain checks that each receipt's previousHash
- * matches its predecessor's eventHash. Both only read from ReceiptStore, and the server fetch
+ * matches its predecessor's eventHash. validateHistory does both for every stored receipt over a
+ * single read of the store. None of these checks writes to ReceiptStore, and the server fetch
  * always throws.
  */
 package com.draletec.sdk.services
@@ -18,7 +19,8 @@
 /**
  * Local audit history store + validation service.
  * Receipts are read from the local store and verified offline
- * (see [fetchFromServer]).
+ * (see [fetchFromServer]), one check at a time or as a whole with
+ * [validateHistory].
  */
 class AuditService internal constructor(
     private val apiClient: ApiClient,
@@ -46,9 +48,39 @@
     }
 
     fun validateChain(): ChainValidationResult {
-        val receipts = receiptStore.all().sortedBy { it.chainPosition }
-        // Zero or one receipt has no link to break, so the chain counts as intact.
-        if (receipts.size < 2) return ChainValidationResult(intact = true, breaks = emptyList())
+        val breaks = findChainBreaks(receiptsInChainOrder())
+        return ChainValidationResult(intact = breaks.isEmpty(), breaks = breaks)
+    }
+
+    /**
+     * Checks every stored receipt and the links between them over one read of the store.
+     * [payloadOf] gives the exact canonical bytes of a receipt, or null if the caller no longer
+     * holds them; such a receipt is reported as unchecked, not as invalid.
+     */
+    fun validateHistory(payloadOf: (StoredReceipt) -> ByteArray?): HistoryValidationResult {
+        val receipts = receiptsInChainOrder()
+        val valid = mutableListOf<StoredReceipt>()
+        val invalid = mutableListOf<InvalidReceipt>()
+        val unchecked = mutableListOf<StoredReceipt>()
+        for (receipt in receipts) {
+            // Payloads are asked for one at a time, so they need not all fit in memory.
+            val payload = payloadOf(receipt)
+            if (payload == null) {
+                unchecked += receipt
+                continue
+            }
+            val result = validate(receipt, payload)
+            if (result is ValidationResult.Invalid) {
+                invalid += InvalidReceipt(receipt, result)
+            } else {
+                valid += receipt
+            }
+        }
+        return HistoryValidationResult(valid, invalid, unchecked, findChainBreaks(receipts))
+    }
+
+    private fun findChainBreaks(receipts: List<StoredReceipt>): List<ChainBreak> {
+        // Zero or one receipt has no link to break, so the loop below does not run for them.
         val breaks = mutableListOf<ChainBreak>()
         for (i in 1 until receipts.size) {
             val prev = receipts[i - 1]
@@ -63,7 +95,7 @@
                 )
             }
         }
-        return ChainValidationResult(intact = breaks.isEmpty(), breaks = breaks)
+        return breaks
     }
 
     /**
@@ -83,6 +115,9 @@
         receiptStore.pruneExpired()
     }
 
+    private fun receiptsInChainOrder(): List<StoredReceipt> =
+        receiptStore.all().sortedBy { it.chainPosition }
+
     private fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Each byte becomes two lowercase hex digits, e.g. 0x0a gives 0a, so the result is 64
@@ -98,4 +133,19 @@
 
     @Serializable
     data class AuditEventData(@SerialName("receipt") val receipt: ComplianceReceipt)
+
+    /** Outcome of [validateHistory]; every list is in chain order. */
+    data class HistoryValidationResult(
+        val valid: List<StoredReceipt>,
+        val invalid: List<InvalidReceipt>,
+        val unchecked: List<StoredReceipt>,
+        val chainBreaks: List<ChainBreak>,
+    ) {
+        /** True if every receipt was checked and matched and no link is broken; also if empty. */
+        val verified: Boolean
+            get() = invalid.isEmpty() && unchecked.isEmpty() && chainBreaks.isEmpty()
+    }
+
+    /** A receipt whose payload did not match, with the result [validate] gave for it. */
+    data class InvalidReceipt(val receipt: StoredReceipt, val mismatch: ValidationResult.Invalid)
 }
